A battery row accepts any level or time that a reading reports. One level of -1 becomes the row's minimum for good, a level above 100 does the same to the maximum, and a negative time shrinks a sum. Such readings should not distort the row. If any level lies outside 0 to 100, or the minimum exceeds the maximum, ignore all the levels in that reading, but still count its other data. Count negative times as zero. A saved row without a usable start level should take the next usable one, and out-of-range bounds already stored should recover. Valid readings must aggregate as before.

The update method trusts every number in the BatteryStatus it receives. It folds the reported minimum and maximum straight into minBattery and maxBattery, adds the four times without checking their sign, and copies the end level. A battery level is a percentage, so only 0 to 100 makes sense, yet nothing in update enforces that range.

The damage is lasting because of how the folding works. minBattery is a running min, so once a -1 gets in, no later valid reading can raise it again. maxBattery has the same weakness at the other end: a reported 130 wins every later max against a real percentage. A single bad reading therefore spoils that bound for as long as the row is updated.

The start level is more fragile still. It is written only while isNew is true, that is, while id is 0. If the last reading before the row is saved carries a bad start level, every later update skips the assignment and the bad value stays.

Take a fresh row and a reading whose four levels are all -1. Today minBattery becomes min(100, -1), which is -1, maxBattery stays at 0, and both batteryStart and batteryEnd become -1. Suppose the row is then saved and the next reading has start 55, end 48, minimum 48 and maximum 55. The row ends with start -1, end 48, minimum -1 and maximum 55. With the check in place, the first reading leaves the levels at their initial values, and the second gives start 55, end 48, minimum 48 and maximum 55.

Times have a simpler problem. If dischargingTime is 900 and a reading reports -300, the sum drops to 600, so time that was really observed disappears. A negative duration probably comes from a clock that moved backwards between two measurements, but the cause does not matter here. I raise each negative time to zero with coerceAtLeast, so the sum stays at 900. Each of the four times is treated separately, because a bad value in one says little about the other three.

For the levels I prefer to accept or ignore the whole group. Clamping is the obvious alternative, but it would turn -1 into 0 and record a flat battery that nobody measured, which is arguably worse because it looks plausible. Checking each level separately would save a little more data, but it could leave a row with real bounds and no start level. The stored start would then be 0, which is also a legitimate percentage, so the row could not tell the two cases apart.

A reading whose minimum is above its maximum also counts as unusable. No real set of measurements produces that order, and a row that starts from 100 and 0 would end up with crossed bounds after folding it in. The check compares with <=, so a period in which the level never moves, such as 60 and 60, is still accepted. The limits 0 and 100 are accepted too.

This also gives me a way to recognise a row without a usable level, and it needs no extra column. The initial bounds are 100 and 0, so minBattery is above maxBattery until the first usable reading arrives. After a usable reading, the minimum can no longer exceed the maximum. I want to avoid a new column because the table is persisted and a schema change is out of proportion for this problem.

The start level is therefore taken when the row is new, when the stored start lies outside 0 to 100, or when the bounds are still crossed. The order matters: this decision has to be made before the new minimum and maximum are folded in, because folding them in uncrosses the bounds. While a row is unsaved, each usable reading still overwrites batteryStart, exactly as now. Once a saved row has a usable start level and bounds in order, that level stays fixed.

Rows saved earlier may already contain an impossible bound. If I only filtered incoming readings, such a row would keep its -1, because min would go on choosing it. So a stored bound outside the range is replaced by the reading's bound instead of being compared with it. The true earlier minimum is lost in that case, since the row no longer holds it, but the value becomes a real percentage again. Sums that negative times have already reduced cannot be repaired, because the lost amount is not recorded anywhere.

Ignoring the levels must not mean ignoring the reading. The time spent in each charge state and the cells are independent of the percentages, so update keeps processing them. This is why the level check wraps only the level assignments and does not return early from update.

One visible consequence concerns a row that has only ever received unusable levels. After a reading of all -1 it reports minimum 100, maximum 0, start 0 and end 0, where today it reports -1 for everything except the maximum. Those are the values of a row that has never been updated, so they are not a new state, but I describe them at the getters. Whether any consumer treats the -1 specially still has to be checked.

Normal callers should notice nothing. The existing entity test updates a fresh row with levels of 40 and 60 and a time of 1000, all of which pass the checks, so it gets the same numbers as before. The column names also stay the same, and the migration code refers to one of this entity's columns by name.

Tests should pin down the two-reading example with an id assigned in between, since that covers both the ignored levels and the late start level. Others should send a level of 101, a crossed minimum and maximum, and a negative time, each after a valid reading, and check that the levels or the sum stay put while the remaining data is still counted. The limits 0 and 100 deserve a case that proves they are accepted. Finally, a saved row with a stored minimum of -1 should take the minimum of the next usable reading.

@@ -3,7 +3,8 @@
  * relation line plan and granularity. invoke sets the key fields and a formatted day string. Each
  * later update folds in a BatteryStatus: it keeps the running minimum and maximum level, sums the
  * time spent in each charge state, keeps the latest end level, and sets the start level only while
- * the row is unsaved. Cells and the SIM status are stored as JSON text and decoded again by the
+ * the row is unsaved or has no usable start level yet. Levels that are not valid percentages and
+ * negative times are left out. Cells and the SIM status are stored as JSON text and decoded again by the
  * getters.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
@@ -21,6 +22,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Battery levels are percentages, so a level outside this range cannot come from a real
+ * measurement.
+ */
+private val BATTERY_LEVELS = 0..100
+
 @DatabaseTable(tableName = "battery_status")
 internal class BatteryStatusEntity : AggregatedBatteryStatus, BatteryStatusRepository.UpdatableEntity, (WeplanDate, Int, Int) -> BatteryStatusEntity {
 
@@ -65,6 +72,10 @@
     @DatabaseField(columnName = "not_charging_time")
     private var notChargingTime: Long = 0
 
+    /**
+     * Start and end stay at 0 until a reading with usable levels arrives. Since 0 is also a real
+     * level, isStartMissing looks at the bounds to tell the two cases apart.
+     */
     @DatabaseField(columnName = "battery_start")
     private var batteryStart: Int = 0
 
@@ -72,8 +83,11 @@
     private var batteryEnd: Int = 0
 
     /**
-     * The minimum starts at 100 and the maximum at 0, so the first update replaces both. For
-     * example, min(100, 42) gives 42 and max(0, 80) gives 80.
+     * The minimum starts at 100 and the maximum at 0, so the first update with usable levels
+     * replaces both. For example, min(100, 42) gives 42 and max(0, 80) gives 80.
+     *
+     * Until then the minimum is above the maximum. A usable reading never leaves them in that
+     * order, so crossed bounds mean that the row has no usable level yet.
      */
     @DatabaseField(columnName = "min_battery")
     private var minBattery: Int = 100
@@ -120,20 +134,13 @@
 
     /**
      * The four times are added on each call. For example, chargingTime of 600 plus 300 gives 900.
-     * batteryEnd always takes the latest reading.
+     * The levels are folded in only when all of them are usable. Cells and the SIM status are
+     * taken from every reading, because they do not depend on the levels.
      */
     override fun update(batteryStatus: BatteryStatus) {
-        minBattery = min(minBattery, batteryStatus.getMinBattery())
-        maxBattery = max(maxBattery, batteryStatus.getMaxBattery())
-        chargingTime += batteryStatus.getChargingTime()
-        fullTime += batteryStatus.getFullTime()
-        dischargingTime += batteryStatus.getDischargingTime()
-        notChargingTime += batteryStatus.getNotChargingTime()
-        batteryEnd = batteryStatus.getBatteryEnd()
-        // Every update before the row gets a non-zero id overwrites batteryStart; updates after
-        // that leave it fixed.
-        if (isNew) {
-            batteryStart = batteryStatus.getBatteryStart()
+        addTimes(batteryStatus)
+        if (hasUsableLevels(batteryStatus)) {
+            updateLevels(batteryStatus)
         }
 
         // Cells are only replaced when a new one is available
@@ -152,6 +159,61 @@
     private val isNew: Boolean
         get() = id == 0
 
+    /**
+     * True while no usable start level is stored. Either the stored one is not a percentage, or
+     * the bounds are still crossed because no usable reading has arrived.
+     */
+    private val isStartMissing: Boolean
+        get() = batteryStart !in BATTERY_LEVELS || minBattery > maxBattery
+
+    /**
+     * The levels of a reading are used together or not at all. Each one has to be a percentage,
+     * and the minimum must not be above the maximum. Equal bounds are fine, because the level may
+     * not have moved.
+     */
+    private fun hasUsableLevels(batteryStatus: BatteryStatus): Boolean {
+        val levels = listOf(
+            batteryStatus.getBatteryStart(),
+            batteryStatus.getBatteryEnd(),
+            batteryStatus.getMinBattery(),
+            batteryStatus.getMaxBattery()
+        )
+        return levels.all { it in BATTERY_LEVELS } &&
+            batteryStatus.getMinBattery() <= batteryStatus.getMaxBattery()
+    }
+
+    /**
+     * A negative time counts as zero, so a reading never takes away time that is already summed.
+     * For example, dischargingTime of 900 plus -300 stays at 900.
+     */
+    private fun addTimes(batteryStatus: BatteryStatus) {
+        chargingTime += batteryStatus.getChargingTime().coerceAtLeast(0)
+        fullTime += batteryStatus.getFullTime().coerceAtLeast(0)
+        dischargingTime += batteryStatus.getDischargingTime().coerceAtLeast(0)
+        notChargingTime += batteryStatus.getNotChargingTime().coerceAtLeast(0)
+    }
+
+    /**
+     * Folds in the levels of a reading that hasUsableLevels has accepted. batteryEnd always takes
+     * the latest of these readings.
+     */
+    private fun updateLevels(batteryStatus: BatteryStatus) {
+        // This comes first, because isStartMissing needs the bounds as they were before this
+        // reading. Every usable update before the row gets a non-zero id overwrites batteryStart;
+        // updates after that leave it fixed once it is usable.
+        if (isNew || isStartMissing) {
+            batteryStart = batteryStatus.getBatteryStart()
+        }
+        batteryEnd = batteryStatus.getBatteryEnd()
+
+        // A bound that was saved with an impossible level is replaced, since comparing with it
+        // would keep it forever.
+        val readingMin = batteryStatus.getMinBattery()
+        minBattery = if (minBattery in BATTERY_LEVELS) min(minBattery, readingMin) else readingMin
+        val readingMax = batteryStatus.getMaxBattery()
+        maxBattery = if (maxBattery in BATTERY_LEVELS) max(maxBattery, readingMax) else readingMax
+    }
+
     fun getId() = id
 
     override fun getRelationLinePlanId() = relationLinePlanId
@@ -163,6 +225,10 @@
     override fun getDischargingTime() = dischargingTime
     override fun getNotChargingTime() = notChargingTime
 
+    /**
+     * A row that has had no usable levels yet reports its initial values: minimum 100, and 0 for
+     * the maximum, start and end.
+     */
     override fun getMinBattery() = minBattery
     override fun getBatteryEnd() = batteryEnd
     override fun getBatteryStart() = batteryStart
